The tab indicator checks in the home screen test fold two facts into one boolean. A failure therefore doesn't say whether the indicator is missing, under the wrong tab or under both tabs. The failure should show which tabs carry it, with the check exactly as strict.

`indicatorUnder` draws the decor view to a bitmap and tells whether one pixel near the bottom of the given tab is black. Both callers join two such calls as `assertTrue(indicatorUnder(x) && !indicatorUnder(y))`. If that fails, JUnit raises a bare `AssertionError` with no message, because all it receives is `false`. The expression also draws the whole window again for the second tab, so its two halves are read from two separate drawings.

What the test really wants to state is which tabs have the indicator, so I make the helper return exactly that: the titles of the tabs whose sampled pixel is black, compared with a list holding the one expected title. Splitting each line into `assertTrue` and `assertFalse` would separate the facts, but it would stop at the first failure and still need a message for each call. With `assertEquals` on lists, the expected and actual tabs both appear in the failure without any extra text.

Suppose the challan tab is selected but both sampled pixels are black. Today the expression is `true && !true`, so the failure reports nothing beyond the line. With the list, the expected value holds only `challanInfo` and the actual value holds `vehicleInfo` and `challanInfo`, so the stray indicator is obvious. If neither pixel is black, the actual value is an empty list. When only the challan pixel is black, both forms pass.

The strictness stays the same, since a one-element list matches only when that tab has the line and the other does not. The sampling point, 2 px above the bottom edge at the tab's centre, and the comparison with `Color.BLACK` must not move. The helper can draw once and sample both tabs from that bitmap, because nothing clicks or scrolls between the two samples. The order of the list is fixed by the helper and doesn't matter to a passing check, which always expects a single title.

@@ -56,16 +56,19 @@
         // page, 1 on the second of two.
         fun pagerOffset() = compose.onNode(pager).fetchSemanticsNode().config[SemanticsProperties.HorizontalScrollAxisRange]
             .let { it.value() / it.maxValue() }
-        // The black indicator line runs along the bottom of the selected tab.
-        fun indicatorUnder(tab: String): Boolean {
+        // The black indicator line runs along the bottom of the selected tab. The window is drawn
+        // once, and the result lists the title of every tab that has the line.
+        fun indicatedTabs(): List<String> {
             val view = compose.activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-            val b = compose.onNodeWithText(tab).fetchSemanticsNode().boundsInWindow
-            // Samples 2 px above the tab's bottom edge at its centre, where the indicator line
-            // lies; any non-black pixel means no indicator.
-            return bitmap.getPixel(b.center.x.toInt(), b.bottom.toInt() - 2) == Color.BLACK
+            return listOf(vehicleInfo, challanInfo).filter { tab ->
+                val b = compose.onNodeWithText(tab).fetchSemanticsNode().boundsInWindow
+                // Samples 2 px above the tab's bottom edge at its centre, where the indicator line
+                // lies; any non-black pixel means no indicator.
+                bitmap.getPixel(b.center.x.toInt(), b.bottom.toInt() - 2) == Color.BLACK
+            }
         }
-        assertTrue(indicatorUnder(vehicleInfo) && !indicatorUnder(challanInfo))
+        assertEquals(listOf(vehicleInfo), indicatedTabs())
 
         compose.onNodeWithText(challanInfo).performClick()
         // waitForIdle lets the pager's scroll finish before the test reads it.
@@ -75,7 +78,7 @@
         // description follows the selection.
         compose.onAllNodesWithContentDescription(challanInfo, useUnmergedTree = true).assertCountEquals(2)
         assertEquals(1f, pagerOffset())
-        assertTrue(indicatorUnder(challanInfo) && !indicatorUnder(vehicleInfo))
+        assertEquals(listOf(challanInfo), indicatedTabs())
 
         compose.onNodeWithText(vehicleInfo).performClick()
         compose.waitForIdle()
